Email templates are stored per locale, but looking one up only ever tries the exact locale the caller passes. A caller holding a regional locale such as German for Switzerland gets nothing back when the template exists only in plain German or only in the default, locale-less form. Every caller then has to build its own chain of retries, each of which opens and closes a separate connection. Add a public lookup, findEmailTemplateDetailsWithFallback, that tries the given locale, then less specific forms of it, and finally the default template. The existing exact-locale lookup must keep behaving as it does today.

Today `findEmailTemplateDetails(sql, templateName, locale)` checks the DAO and the name, resolves the realm and the email service database user, and opens a connection. It then makes exactly one call, `dao.findEmailTemplateDetails(templateName, locale)`, and returns that bean as is. The locale goes through untouched. Whatever the DAO does with an unmatched locale, this method adds nothing on top of it. Templates are also inserted per locale. The test fixture, for example, inserts with `new Locale(language)`, which is a language-only locale. So the data naturally holds plain-language entries, while request locales carry a country. That mismatch is the gap.

The fix belongs in this class, because its job is to turn a caller's request into DAO calls on the email service connection. A caller could retry from outside with successive locales. But each retry repeats the realm lookup, the `getDBUser` lookup and a full `setConnection`/`closeConnection` cycle. Doing the retries inside one try block keeps them all on a single connection, and the finally block still closes it once.

I will not change the behaviour of the existing locale overload. Callers that pass an exact locale may rely on getting exactly that locale or nothing. Silently widening the match would change what they receive. A separate public method with a name that says what it does is the honest option, and callers have to call it by that name.

The new method copies the guards of the existing overload word for word. A null DAO fails with "DAO parameter is null". A null or empty name fails with "String template name is null or empty", before any realm lookup. The locale itself stays unchecked, as it is in the existing overload.

The candidate order comes from a small private helper. If the locale is non-null, it comes first. If the locale has a variant, the language-plus-country locale follows. If it has a country and a non-empty language, the language-only locale follows. Null always comes last, because null is what the deprecated overloads pass, and it stands for the default template. `contains` checks stop duplicates. I skip the language-only step when the language is empty, so `new Locale("", "IT")` does not turn into an empty root locale and cause a pointless query. The stripped forms are rebuilt through the two-argument and one-argument `Locale` constructors, which keeps this within the standard library.

Take two examples. With `Locale("de", "CH")` and a template stored only under `de`, the current overload makes one DAO call with `de_CH` and returns whatever the DAO gives for that. Probably that is null. The new method tries `de_CH`, then `de`, and returns the `de` bean, making at most three calls on one connection. With a null locale, the candidate list is just `[null]`. The new method then makes the single call `dao.findEmailTemplateDetails(templateName, null)`, the same call the exact overload makes when given null.

The loop stops at the first non-null bean. That assumes the DAO returns null for a name and locale with no row. I still have to check that this is probably how `EmailTemplateDAO` reports a miss. If it throws instead, the exception leaves the first attempt and the fallback never runs. The finally block still closes the connection in that case. When no candidate matches, the method returns null, the same as an unmatched exact lookup.

Several comments have to change. The class header says each method "makes one DAO call", and that stops being true for the new method, so the header must say so and describe the fallback. The javadoc and inline comment of the exact overload should state that it does not fall back, pointing readers to the new method. I also need imports for `ArrayList` and `List`, next to the existing `Locale` import.

Nothing else moves. Insert, update, delete, search and the language methods are untouched. The existing lookup keeps its exceptions, its messages and its single DAO call. The example program's `findLanguage(sql, null, null)` call and the fixture's locale-taking insert compile and behave as before.

A test should pin down several cases. `de_CH` with only a `de` entry returns the `de` bean. `de_CH` with only the default entry returns that default. An exact match is preferred over a less specific one. A null locale behaves like the exact lookup with null. A missing template yields null. An empty name throws before any connection is opened. A variant locale such as `de_CH_x` walks through `de_CH` and `de` in that order.

@@ -3,7 +3,9 @@
  * own connection as the email service's database user for the caller's realm. Every method rejects
  * a null DAO, resolves the realm from the caller's application name and database user, and looks
  * up the email service user in that realm. It then connects, makes one DAO call and closes the
- * connection in a finally block. The deprecated detail, insert and update overloads pass a null
+ * connection in a finally block; the only exception is the fallback detail lookup, which may make
+ * several detail calls, from the most specific locale down to the default one, on that single
+ * connection. The deprecated detail, insert and update overloads pass a null
  * locale to the same DAO methods that their locale-taking counterparts call. Languages are
  * searched and saved through the same template DAO.
  */
@@ -14,6 +16,8 @@
 import com.engiweb.pm.entity.BeanList;
 import com.engiweb.pm.entity.Paging;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -118,7 +122,8 @@
 
     /**
      * 
-     * Read email template details for the given locale
+     * Read email template details for exactly the given locale; see
+     * findEmailTemplateDetailsWithFallback for a lookup that falls back to less specific locales
      * 
      * @param sql
      * @param templateName
@@ -150,8 +155,54 @@
         dao.setConnection(true, dbUserEmail, "RuleAction", null, com.engiweb.toolkit.common.enums.IdeasApplications.EMAILSERVICE.getName());
         try {
             // The bean built by the DAO for this name and locale is returned as is, with no check
-            // of its content here.
+            // of its content here and no retry with a less specific locale.
             return dao.findEmailTemplateDetails(templateName, locale);
+        } finally {
+            dao.closeConnection();
+        }
+    }
+
+    /**
+     * 
+     * Read email template details for the given locale, falling back to less specific locales
+     * and finally to the default template
+     * 
+     * @param sql
+     * @param templateName
+     * @param locale
+     * @return
+     * @throws Exception
+     */
+    public static com.norterix.email.common.bean.EmailTemplateBean findEmailTemplateDetailsWithFallback(
+            com.engiweb.pm.dao.db.DAO sql, String templateName, Locale locale)
+            throws Exception
+    {
+
+        // Same guards as the exact lookup; the locale is not checked and null means the default
+        // template only.
+        if (sql == null) {
+            throw new Exception("DAO parameter is null");
+        }
+
+        if (templateName == null || templateName.equals("")) {
+            throw new Exception("String template name is null or empty");
+        }
+
+        String realm = com.engiweb.pm.dao.db.Global.getRealmName(sql.getApplicationName(), sql.getCntSQL().dbUser);
+        String dbUserEmail = com.engiweb.pm.dao.db.Global.getDBUser(com.engiweb.toolkit.common.enums.IdeasApplications.EMAILSERVICE.getName(), realm);
+
+        com.norterix.email.backend.dao.EmailTemplateDAO dao = new com.norterix.email.backend.dao.EmailTemplateDAO(sql.getLogger());
+        dao.setConnection(true, dbUserEmail, "RuleAction", null, com.engiweb.toolkit.common.enums.IdeasApplications.EMAILSERVICE.getName());
+        try {
+            // Candidates are tried on this one connection from the most specific to the default
+            // (null) locale; the first bean found wins, and null is returned when none matches.
+            for (Locale candidate : candidateLocales(locale)) {
+                com.norterix.email.common.bean.EmailTemplateBean found = dao.findEmailTemplateDetails(templateName, candidate);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
         } finally {
             dao.closeConnection();
         }
@@ -426,4 +477,27 @@
             dao.closeConnection();
         }
     }
+
+    // Builds the lookup order for the fallback search: the locale itself, then without variant,
+    // then language only, and always the default (null) locale last, without duplicates.
+    private static List<Locale> candidateLocales(Locale locale) {
+        List<Locale> candidates = new ArrayList<Locale>();
+        if (locale != null) {
+            candidates.add(locale);
+            if (!locale.getVariant().equals("")) {
+                Locale withoutVariant = new Locale(locale.getLanguage(), locale.getCountry());
+                if (!candidates.contains(withoutVariant)) {
+                    candidates.add(withoutVariant);
+                }
+            }
+            if (!locale.getCountry().equals("") && !locale.getLanguage().equals("")) {
+                Locale languageOnly = new Locale(locale.getLanguage());
+                if (!candidates.contains(languageOnly)) {
+                    candidates.add(languageOnly);
+                }
+            }
+        }
+        candidates.add(null);
+        return candidates;
+    }
 }
